The buzz screen always opens on the friends' tab, and there is no way for the code that creates it to open it on the user's own tab instead. Posting is also awkward: after the user finishes a new post and comes back, the pager stays on whatever tab it was showing, so the new post, which belongs in the user's own list, is often out of sight. The screen should be able to open on a chosen tab. After a successful post it should bring the user's own list to the front. Existing ways of creating the screen must keep working unchanged.

The fragment builds a two-page pager in `onCreateView`. It sets a fresh `BuzzPagerAdapter`, binds the sliding tabs with `setViewPager` and never touches the current item. The pager therefore always starts on position 0, which the comment on the static fields says holds `friendBuzzList`, while `myBuzzList` sits at position 1. The drawer creates the fragment with the plain constructor, and nothing is passed in that could choose a page.

The post action calls `startActivityForResult(postIntent, 10)`. `onActivityResult` only calls super, and the comment in the menu handler says so: this class does nothing with the result. A refresh after posting already happens, because `onResume` refreshes every page that exists while `userVisible` is true. Fresh data is not the gap. The gap is that the user can be looking at the friends' page while their own post is on the other one.

Both needs come down to one ability: moving the pager to a named page. I want a small private helper that takes a position and a smooth-scroll flag. It calls `viewPager.setCurrentItem` only when the pager exists and the position lies between 0 and `pagerAdapter.getCount() - 1`. Anything else is ignored, so a caller passing a bad tab number gets the default page instead of a pager in an odd state. I also give the two positions public names, `TAB_FRIEND_BUZZ` and `TAB_MY_BUZZ`, because callers must pass one of them. `TAB_MY_BUZZ` is also what the result handling uses, which keeps the meaning of position 1 in one spot at the top of the class.

For choosing the first page I use the usual fragment route: a static `newInstance(int)` factory that stores the tab in the arguments bundle. A constructor parameter would not survive the framework recreating the fragment, and arguments do. The plain constructor stays, so `new MessageTabsFragment()` in the drawer still compiles and still opens on position 0, since there are no arguments to read. In `onCreateView` I apply the argument only when `savedInstanceState` is null. On recreation the pager has an id and probably restores its own page from its saved view state, and the tab the user last picked should win over the initial one. The call goes after `slidingTabs.setViewPager(viewPager)`, so the tabs are already listening when the page changes. Jumping to the page there uses no smooth scroll, because the user should not see an animation on opening.

For the result I replace the literal 10 with a private constant. The request code and the check in `onActivityResult` then cannot drift apart. The value stays 10, so nothing that depends on the number changes. In `onActivityResult`, after super, a request code equal to that constant together with `Activity.RESULT_OK` moves the pager to `TAB_MY_BUZZ` with smooth scrolling. That needs an import of `android.app.Activity`. A cancelled post, with `RESULT_CANCELED` (0), leaves the pager where it was, exactly as today. Whether `AddMessageActivity` actually calls `setResult(RESULT_OK)` on success still has to be checked. If it never does, the jump never fires, but nothing gets worse than the current behaviour.

There is an ordering point. For fragments the result is probably delivered before the fragment resumes, so `onResume` runs after the page switch. If the user's page had never been opened, `setCurrentItem` makes the adapter create it, which fills `myBuzzList`, and `onResume` then refreshes it. The page may load twice in that case, but it shows the new post either way. If the page already existed, it is refreshed by the existing `onResume` path as before.

Two examples. Today, a post that returns `RESULT_OK` while the friends' page is showing leaves the pager on position 0, and the user's post is on the hidden page. With the change, the same result moves the pager to position 1. Opening the screen through `newInstance(TAB_MY_BUZZ)` starts on position 1, while `newInstance(5)` fails the bounds check against a count of two and stays on position 0, the same as the plain constructor.

The comment in the menu handler about request code 10 and an empty `onActivityResult` becomes false, so it needs to describe the new behaviour. The class comment's statement that the post action starts the activity for a result stays true. The handler still returns true for every item. The analytics call and the `menu.clear()` in `onCreateOptionsMenu` stay as they are.

A test should pin down several cases. A fragment from the plain constructor shows page 0. `newInstance(TAB_MY_BUZZ)` shows page 1 on first creation. An out-of-range tab falls back to page 0. A recreated fragment keeps the page the user last chose instead of the argument. A result with the post request code and `RESULT_OK` selects page 1. A cancelled result, or one with another request code, leaves the current page alone.

@@ -6,6 +6,7 @@
  */
 package com.alvobex.Fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.c;
@@ -29,6 +30,26 @@
 import java.util.Map;
 
 public final class MessageTabsFragment extends TBBaseFragment {
+
+    /** Position of the friends' buzz page in the pager. */
+    public static final int TAB_FRIEND_BUZZ = 0;
+    /** Position of the user's own buzz page in the pager. */
+    public static final int TAB_MY_BUZZ = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int REQUEST_POST_MESSAGE = 10;
+
+    /**
+     * Creates the fragment opened on {@code initialTab}, either TAB_FRIEND_BUZZ or TAB_MY_BUZZ.
+     * A fragment made with the plain constructor opens on TAB_FRIEND_BUZZ.
+     */
+    public static MessageTabsFragment newInstance(int initialTab) {
+        MessageTabsFragment fragment = new MessageTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View rootView;
     private BuzzPagerAdapter pagerAdapter;
@@ -61,6 +82,11 @@
         // Bound after `setAdapter`, so the pager already has its adapter and two pages when the
         // tabs attach to it.
         slidingTabs.setViewPager(viewPager);
+        // Only on first creation: when recreated, the pager restores the page it was showing.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            showTab(args.getInt(ARG_INITIAL_TAB, TAB_FRIEND_BUZZ), false);
+        }
         setHasOptionsMenu(true);
 
         return rootView;
@@ -96,6 +122,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A finished post belongs to the user's own list, so that page is brought to the front.
+        // `onResume` runs afterwards and refreshes the pages that exist.
+        if (requestCode == REQUEST_POST_MESSAGE && resultCode == Activity.RESULT_OK) {
+            showTab(TAB_MY_BUZZ, true);
+        }
+    }
+
+    /** Moves the pager to {@code position} if it names one of its pages; other values are ignored. */
+    private void showTab(int position, boolean smoothScroll) {
+        if (viewPager == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -115,9 +154,9 @@
                 TCAgent.onEvent(TBApplication.appContext, "消息列表界面点击", "启动新建动态界面", params);
 
                 Intent postIntent = new Intent(activity, AddMessageActivity.class);
-                // Request code 10. `onActivityResult` here only calls super, so this class does
-                // nothing further with the result.
-                startActivityForResult(postIntent, 10);
+                // A successful post comes back to `onActivityResult`, which then shows the
+                // user's own buzz page.
+                startActivityForResult(postIntent, REQUEST_POST_MESSAGE);
                 break;
             }
         }
